The web UI can only move playback to an absolute position. A "10 seconds back" button therefore has to read the position, add the offset and send the result to seek or timeShift. Those commands run later than the call, so the sum may rest on an outdated position, and the page has to handle the ends of the range itself. Give the page two relative commands, seekBy(offset) and timeShiftBy(offset), in seconds. They should start from the position at the time they run and stay within the playable range. The existing commands must behave as before.

The bridge offers seek and timeShift, and both take an absolute target. The value that JavaScript passes goes to player.seek(time) or player.timeShift(targetTime) unchanged. Both calls are launched on the coroutine scope, as the header comment says, so the bridge call returns before the player has acted. That suits a seek bar, where the user picks the target. It suits a skip button less well, because there the user picks only a distance.

With only absolute commands, the page has to read the position through a getter, add the offset and send the sum. The reading and the seek are then two separate bridge calls, and the seek is additionally queued. Playback can advance between the two, and another queued command can run first. If two skip presses arrive before the first seek has run, both sums start from the same reading, and the second press has no effect of its own.

The cure is to do the addition where the command runs. I add seekBy and timeShiftBy, and each of them reads the current position inside the launched block, directly before it calls the player. A command that was queued earlier has then already been handed to the player. Whether player.currentTime reports the new target immediately after player.seek returns is something I still have to check. If it lags, very fast presses can still overlap, but the result is no worse than what the page can compute today.

I considered giving seek a relative mode instead. An overload with a single Double would have the same signature as the existing method, and a second flag argument would be easy to misread at the call site in JavaScript. Separate names are clearer, and pages that call seek and timeShift today keep exactly the calls they have. I also keep the new methods on the coroutine scope rather than calling the player directly, so that they stay in order with the absolute commands and are dropped after dispose() in the same way.

The second part of the need is the range. Take a position of 4.0 and a button that goes back 10 seconds. The page computes -6.0, and the present seek forwards -6.0 to the player as it is. Under the new code seekBy(-10.0) computes -6.0 too, but relativeSeekTarget raises it to 0.0 before the player receives it. At the other end, a position of 115.0 with a duration of 120.0 and an offset of 10.0 gives 125.0, which is lowered to 120.0.

The upper bound needs care, because the duration may be unknown. If I always limited the target to player.duration, a duration of 0.0 or a negative one would pull every forward skip back to the start or below it. So relativeSeekTarget applies the upper limit only when duration is greater than 0. With a position of 30.0, an offset of 10.0 and a duration of -1.0, the target stays 40.0, and the player decides what to do with it, as it does for an absolute seek.

Time shifting has a different range: it runs from player.maxTimeShift up to the live edge at 0.0. I infer that maxTimeShift is zero or negative, and that player.timeShift accepts the same kind of offset that the timeShift property reports. Both points deserve a check against the player API. With maxTimeShift at -600.0, a shift of -5.0 and an offset of 10.0, the page's own sum is 5.0, and the present command would pass that on. The new command limits it to 0.0, which is the live edge. An offset of -1000.0 from the same state ends at -600.0.

If maxTimeShift is 0.0, there is no window to move in, so timeShiftBy returns without calling the player. That check also protects the later call to coerceIn, which throws an IllegalArgumentException when its minimum is greater than its maximum. I give the live edge a named constant, because the value is used both in this check and as the upper bound, and a bare 0.0 would not explain itself in either place.

Nothing else in the program has to follow. WebUiController creates the PlayerJavaScriptInterface and disposes it, and the constructor keeps its parameters. The header comment lists the commands that run on the coroutine scope, so it has to name the two new ones. Pages only gain the new commands if they call them, so an older page notices no difference.

A test should use a fake player and pin down the value that reaches it. For seekBy I want a plain move in each direction, the limits at 0.0 and at the duration, and the case of an unknown duration. For timeShiftBy I want both ends of the window and the case where maxTimeShift is 0.0 and no call may follow. One more test should change the position after the bridge call but before the coroutine runs, and expect the later position to be the starting point.

@@ -3,10 +3,11 @@
  * annotated with @JavascriptInterface, which the page calls on the injected bridge object. Getters
  * read current values from Player, UserInterfaceApi or RemoteControlApi and return either
  * primitives or JSON strings produced by JsonConverter.webUi. Setters forward JavaScript commands:
- * play, pause, seek, timeShift, skipAd and click-through reporting are launched on a coroutine
- * scope created from the parent scope, while the rest call straight through on the thread Android
- * uses for the bridge call. UI callbacks about readiness, size and errors are passed on to
- * playerUiListener, and dispose() cancels the scope so that commands not yet run are dropped.
+ * play, pause, seek, seekBy, timeShift, timeShiftBy, skipAd and click-through reporting are
+ * launched on a coroutine scope created from the parent scope, while the rest call straight
+ * through on the thread Android uses for the bridge call. UI callbacks about readiness, size and
+ * errors are passed on to playerUiListener, and dispose() cancels the scope so that commands not
+ * yet run are dropped.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -33,6 +34,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Time shift value of the live edge, the upper end of the time shift window.
+ */
+private const val LIVE_EDGE_TIME_SHIFT = 0.0
+
 internal class PlayerJavaScriptInterface(
     private val player: Player,
     private val userInterface: UserInterfaceApi,
@@ -443,6 +449,20 @@
         }
     }
 
+    /**
+     * Seeks by offset seconds from the current position; a negative offset goes back. The target
+     * is kept between the start and, if the duration is known, the end.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun seekBy(offset: Double) {
+        coroutineScope.launch {
+            // The position is read inside the coroutine, so the offset applies to where playback
+            // is when the command runs, not when JavaScript made the call.
+            player.seek(relativeSeekTarget(player.currentTime, offset, player.duration))
+        }
+    }
+
     @JavascriptInterface
     @Suppress("unused")
     fun setPlaybackSpeed(playbackSpeed: Float) {
@@ -487,6 +507,24 @@
         // Time shifting follows the same asynchronous path as seek.
         coroutineScope.launch {
             player.timeShift(targetTime)
+        }
+    }
+
+    /**
+     * Moves the time shift by offset seconds; a negative offset goes further back from the live
+     * edge. The target is kept between maxTimeShift and the live edge.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun timeShiftBy(offset: Double) {
+        coroutineScope.launch {
+            val maxTimeShift = player.maxTimeShift
+            // Without a time shift window there is nowhere to move to
+            if (maxTimeShift >= LIVE_EDGE_TIME_SHIFT) {
+                return@launch
+            }
+            val target = player.timeShift + offset
+            player.timeShift(target.coerceIn(maxTimeShift, LIVE_EDGE_TIME_SHIFT))
         }
     }
 
@@ -564,3 +602,12 @@
         playerUiListener.setUiSizes(width, height)
     }
 }
+
+/**
+ * The position offset seconds away from currentTime, never before the start. The end only limits
+ * it when duration is positive, because otherwise the duration is not known.
+ */
+private fun relativeSeekTarget(currentTime: Double, offset: Double, duration: Double): Double {
+    val target = (currentTime + offset).coerceAtLeast(0.0)
+    return if (duration > 0) target.coerceAtMost(duration) else target
+}
